The splash overlay ignores the JSON passed to showLogoView. Every game gets the same sequence: a white background, assets from platform/logo/, and fixed timings of 900 ms fade-in, 1200 ms hold and 900 ms fade-out. A game that needs a dark background, a longer hold or a different asset folder has to change the SDK itself.

The sequence should be configurable from that JSON argument. The overlay colour, the asset folder and the three durations should each be settable. Anything missing or unusable, including a null argument, should give exactly today's behaviour.

Today `showLogoView(JSONObject value)` accepts a JSON object but never reads it. The method marks `isShowing`, builds a `LinearLayout` with `Color.WHITE` as background, adds it through the window manager and starts the chain with `showNextLogoAnimationByPNG`. Every visible property of the splash is a literal buried somewhere in the class. The colour is in `showLogoView`. The 900, 1200 and 900 ms durations sit in `logoFadeIn`, `logoRetain` and `logoFadeOut`. The string "platform/logo/" appears three times, in the png, jpg and mp4 lookups. The only way to change any of them for one game is to change the SDK.

The program already calls `btShowLogo.showLogoView(json)` with a JSON object, and elsewhere `showLogoView(null)`. So the data path from the caller into this class exists; only the reading is missing. That makes the argument the natural home for the settings. Adding an overload or a setter on `BTShowLogo` would be worse: callers would have to learn a second way to pass what they already pass in one place.

I will read five optional keys. "logoDir" names the asset folder. "fadeInTime", "retainTime" and "fadeOutTime" give milliseconds. "bgColor" is a colour string accepted by `Color.parseColor`, such as "#000000". The key names are specific enough that they probably do not collide with anything the native side already puts in that object. That still has to be checked against whatever builds `json` before the call.

The reading goes into one private method, `readLogoConfig`, called right after `isShowing = true` and before the layout is built. The layout needs the colour, and the first `showNextLogoAnimationByPNG` needs the folder. The method first resets every field to its default and only then applies what the JSON carries.

That reset matters because the object lives across calls. `logoFinishCallBack` already resets `index_logo` so that a later `showLogoView` starts again from 1. Without a matching reset of the settings, a call with a black background followed by `showLogoView(null)` would show black again. With the reset, null or an empty object always means white, platform/logo, 900/1200/900.

The defaults move into named constants: `DEFAULT_LOGO_DIR`, `DEFAULT_FADE_IN_TIME`, `DEFAULT_RETAIN_TIME`, `DEFAULT_FADE_OUT_TIME` and `DEFAULT_BG_COLOR`. The current values become the fallback in one visible place. Working fields next to them hold the values in force: `logoDir`, `fadeInTime`, `retainTime`, `fadeOutTime` and `bgColor`. The three animation builders read the duration fields, and `setBackgroundColor` reads `bgColor`.

For the paths I add a small helper, `logoAssetPath(extension)`, which returns `logoDir + "/" + index_logo + extension`. The png, jpg and mp4 lookups all use it, so the folder is written once. The mp4 branch passes the same string as "path" to `BaseSdk.instances.playVideo`. A custom folder therefore reaches the video player too; that player probably opens the path as an asset, as the existence check here does. With defaults the strings are unchanged: "platform/logo/1.png", "platform/logo/1.jpg", "platform/logo/1.mp4".

The folder value needs some normalising. Asset paths take no leading slash, and a trailing slash would double up with the one the helper adds. So I trim whitespace and strip slashes at both ends. A folder that ends up empty keeps the default rather than looking for "/1.png". I check `isNull("logoDir")` before reading. Android's `optString` turns a JSON null into the text "null", which would otherwise become a folder name. `isNull` is also true for an absent key, so one test covers both cases.

Durations go through `readDuration`, which calls `optLong` with the default as fallback. A missing key or a non-numeric string therefore gives the default. Negative numbers also fall back to the default, because `AlphaAnimation.setDuration` throws `IllegalArgumentException` for a negative value. That exception would escape from `showLogoView`, or worse from inside an animation end listener halfway through the sequence. Zero is allowed: that step simply ends at once, which is a legitimate way to drop the hold or a fade.

The colour is parsed with `Color.parseColor` inside a try block. An unknown string throws `IllegalArgumentException`, and then the default white stays. The message is printed the same way the class prints missing assets. An empty string would make `parseColor` fail on `charAt(0)` with an index exception rather than an `IllegalArgumentException`, so I only attempt the parse when the trimmed string is non-empty.

Take the null call first. Today it gives a white overlay, 1.png from platform/logo/, and 900 + 1200 + 900 ms, 3000 ms per image. With the new code `readLogoConfig(null)` sets the five defaults and returns, so the result is identical. Now take {"logoDir":"/platform/logo_b/","retainTime":2000,"bgColor":"#000000","fadeOutTime":-5}. Today that still shows white, platform/logo/1.png and 3000 ms per image. With the new code the overlay is black and the first lookup is "platform/logo_b/1.png". Fade-in stays 900 because it is absent. The hold becomes 2000, and fade-out falls back to 900 because -5 is negative, so each image takes 3800 ms.

Several comments become false and must be mended. The class header says the overlay is white and the assets are under platform/logo/; it now describes those as defaults that the JSON may override. The note in `logoFadeIn` about 3000 ms in all now says that is the default. The note in `logoRetain` about a 1200 ms delay now refers to `retainTime`. I also document the accepted keys right above `showLogoView`, since callers have to use those names. Nothing else about the chain changes. The png/jpg/mp4 order, the moment `index_logo` advances, the removal of the overlay before the video check, and the `receiveCallBack` message with ActionType "15" all stay as they are.

A test should pin several things down. A null argument and an empty object must both yield the three default paths, the 900/1200/900 durations and white. Each key must work on its own. Slashes around "logoDir" and a JSON null for it must be handled as described. Negative, fractional and string durations must be covered. An unparsable or empty "bgColor" must leave white. After a configured run finishes through `logoFinishCallBack`, a following `showLogoView(null)` must use the defaults again and start from index 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen white overlay through the window manager and steps through numbered splash
- * assets under platform/logo/, starting at 1. For each number it tries a .png, then a .jpg, and
- * shows the image with a fade-in, hold and fade-out; the animation end listeners chain these
- * steps, with index_logo as the shared counter. When neither image exists, the overlay is removed
+ * Shows a full-screen overlay through the window manager and steps through numbered splash
+ * assets, starting at 1. By default the overlay is white, the assets live under platform/logo/ and
+ * each image takes 900 ms to fade in, 1200 ms of hold and 900 ms to fade out; the JSON passed to
+ * showLogoView may override any of these (see readLogoConfig). For each number it tries a .png,
+ * then a .jpg, and shows the image with a fade-in, hold and fade-out; the animation end listeners
+ * chain these steps, with index_logo as the shared counter. When neither image exists, the overlay
+ * is removed
  * and the matching .mp4 is handed to BaseSdk; if that is missing too, logoFinishCallBack notifies
  * the native side.
  */
@@ -43,6 +46,27 @@
      */
     private int index_logo = 1;
 
+    private static final String DEFAULT_LOGO_DIR = "platform/logo";
+    private static final long DEFAULT_FADE_IN_TIME = 900;
+    private static final long DEFAULT_RETAIN_TIME = 1200;
+    private static final long DEFAULT_FADE_OUT_TIME = 900;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
+    /**
+     * Asset folder holding the numbered splash files, without leading or trailing slash.
+     */
+    private String logoDir = DEFAULT_LOGO_DIR;
+    /**
+     * Durations in milliseconds of the fade-in, hold and fade-out of each image.
+     */
+    private long fadeInTime = DEFAULT_FADE_IN_TIME;
+    private long retainTime = DEFAULT_RETAIN_TIME;
+    private long fadeOutTime = DEFAULT_FADE_OUT_TIME;
+    /**
+     * Background colour of the overlay behind the images.
+     */
+    private int bgColor = DEFAULT_BG_COLOR;
+
     /**
      * Set in showLogoView and cleared only by logoFinishCallBack, so the video branch leaves it
      * true.
@@ -54,13 +78,18 @@
     }
 
     //显示logo界面
+    // value may be null. It may carry "logoDir" (asset folder of the numbered files, default
+    // platform/logo), "fadeInTime", "retainTime" and "fadeOutTime" (milliseconds, defaults 900,
+    // 1200 and 900) and "bgColor" (a colour string such as "#000000", default white). Missing or
+    // unusable entries keep their defaults.
     public void showLogoView(JSONObject value) {
         isShowing = true;
+        readLogoConfig(value);
         mWindowManager_logo = mActivity.getWindowManager();
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mFloatLayout_logo = new LinearLayout(mActivity);
-        mFloatLayout_logo.setBackgroundColor(Color.WHITE);
+        mFloatLayout_logo.setBackgroundColor(bgColor);
         iv_logo = new ImageView(mActivity);
         iv_logo.setScaleType(ImageView.ScaleType.FIT_XY);
         mFloatLayout_logo.addView(iv_logo, layoutParams);
@@ -74,10 +103,10 @@
 
     //渐变显示
     private Animation logoFadeIn() {
-        // One image takes 900 ms fade-in plus 1200 ms hold plus 900 ms fade-out, 3000 ms in all,
-        // before the next number is tried.
+        // One image takes fadeInTime plus retainTime plus fadeOutTime before the next number is
+        // tried; with the defaults that is 900 + 1200 + 900 ms, 3000 ms in all.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(900);
+        alphaAnimation.setDuration(fadeInTime);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -98,9 +127,10 @@
 
     //停留显示
     private Animation logoRetain() {
-        // Alpha stays at 1 throughout, so this only delays the fade-out by 1200 ms.
+        // Alpha stays at 1 throughout, so this only delays the fade-out by retainTime
+        // (1200 ms by default).
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(1200);
+        alphaAnimation.setDuration(retainTime);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -122,7 +152,7 @@
     //渐变隐藏
     private Animation logoFadeOut() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(900);
+        alphaAnimation.setDuration(fadeOutTime);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -151,7 +181,7 @@
             InputStream istr;
             Bitmap bitmap;
             try {
-                istr = assetManager.open("platform/logo/" + index_logo + ".png");
+                istr = assetManager.open(logoAssetPath(".png"));
                 bitmap = BitmapFactory.decodeStream(istr);
                 istr.close();
                 iv_logo.setImageBitmap(bitmap);
@@ -172,7 +202,7 @@
         InputStream istr;
         Bitmap bitmap;
         try {
-            istr = assetManager.open("platform/logo/" + index_logo + ".jpg");
+            istr = assetManager.open(logoAssetPath(".jpg"));
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
             iv_logo.setImageBitmap(bitmap);
@@ -191,7 +221,7 @@
             removeLogoView();
 
             //构造播放视频参数
-            String path = "platform/logo/" + index_logo + ".mp4";
+            String path = logoAssetPath(".mp4");
             AssetManager assetManager = mActivity.getResources().getAssets();
             InputStream istr;
             // Opening and closing the stream only tests that the .mp4 exists; the overlay is
@@ -239,5 +269,66 @@
         AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", params);
     }
 
+    /**
+     * Reads the optional splash settings from the JSON handed to showLogoView. Every field is first
+     * put back to its default, so a later call with null or with fewer keys does not inherit the
+     * settings of an earlier call.
+     */
+    private void readLogoConfig(JSONObject value) {
+        logoDir = DEFAULT_LOGO_DIR;
+        fadeInTime = DEFAULT_FADE_IN_TIME;
+        retainTime = DEFAULT_RETAIN_TIME;
+        fadeOutTime = DEFAULT_FADE_OUT_TIME;
+        bgColor = DEFAULT_BG_COLOR;
+        if (value == null) {
+            return;
+        }
+
+        // Asset paths take no leading or trailing slash; a folder that is blank once they are
+        // stripped keeps the default. isNull also covers an absent key.
+        if (!value.isNull("logoDir")) {
+            String dir = value.optString("logoDir").trim();
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (dir.length() > 0) {
+                logoDir = dir;
+            }
+        }
+
+        fadeInTime = readDuration(value, "fadeInTime", DEFAULT_FADE_IN_TIME);
+        retainTime = readDuration(value, "retainTime", DEFAULT_RETAIN_TIME);
+        fadeOutTime = readDuration(value, "fadeOutTime", DEFAULT_FADE_OUT_TIME);
+
+        // An unknown colour string keeps the default background.
+        if (!value.isNull("bgColor")) {
+            String color = value.optString("bgColor").trim();
+            if (color.length() > 0) {
+                try {
+                    bgColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("无法解析背景颜色" + color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds. A missing, non-numeric or negative value gives the default,
+     * since AlphaAnimation rejects negative durations; 0 is allowed and ends that step at once.
+     */
+    private long readDuration(JSONObject value, String key, long defaultTime) {
+        long time = value.optLong(key, defaultTime);
+        return time >= 0 ? time : defaultTime;
+    }
+
+    // Path of the asset numbered index_logo with the given extension inside the configured folder.
+    private String logoAssetPath(String extension) {
+        return logoDir + "/" + index_logo + extension;
+    }
+
 
 }
